Pseudonym tokens are often missed in PDFs even though the text is plainly on the page. Matching uses the extracted text exactly as it comes out of the PDF. So a two-word name fails to match when a line break, a no-break space or several spaces separate the words. It also fails when the PDF uses a ligature glyph, or encodes an accent as a letter plus a separate combining mark. Reviewers then get no yellow box and the token is reported as missing.

Matching should ignore these extraction differences, while still placing the highlight on exactly the characters that were matched. Letter case should still count, and a token should still not match part of an accented letter.

Today findTokenBoxes searches each property token with a plain String.indexOf against the page text. It then feeds the resulting index range straight into buildBoxes, which reads the same indexes from the character position list. This one-to-one use of text indexes as position indexes is the constraint any change has to respect. Whatever text I search in, the match has to come back as a half-open range over the extracted text, so that buildBoxes, overlaps and the null-position handling keep working unchanged.

The weakness is that indexOf is exact. The stripper separates words and lines with separator characters whose positions are null. Those separators are probably a space and a line separator such as a newline, as the default PDFBox stripper emits. Take a name that wraps, like page text "Dr. Max\nMustermann" with the token "Max Mustermann". Today indexOf returns -1, the page yields no box, the group's counter stays 0, and the missing-token log counts the group. The same happens for a no-break space or a double space between the words. It also happens for a PDF whose font maps "ff" to a single ligature character, or one that stores an accented letter as a base letter plus a combining accent while the property file holds the precomposed form.

The fix I want is to search in a normalized copy of the text and keep, for every normalized character, the range of original characters it came from. Runs of whitespace collapse to one space. This includes anything Character.isWhitespace or Character.isSpaceChar accepts, so no-break spaces count too. Leading and trailing whitespace vanishes. Invisible format characters such as the soft hyphen are dropped. Every remaining code point is decomposed with Normalizer in NFKD form, which splits compatibility ligatures into their letters and precomposed accents into letter plus mark. Tokens go through the same function, so "Max  Mustermann" in the properties and "Max\nMustermann" on the page both become "Max Mustermann".

There are simpler routes the code suggests, and I am not taking them. I could turn each token into a regular expression with \s+ between the words and run it on the original text. That keeps the indexes for free, but it cannot handle ligatures or accent encoding. Normalizing the page string with replaceAll would handle more cases, but it destroys the index alignment that buildBoxes depends on. The parallel start and end arrays are what make the mapping back exact, including when one original character expands to two, as a ligature does.

I also considered folding case, because names in letterheads are often set in capitals. I leave it out. That is a change in what counts as a match, not an extraction artifact. A pseudonym that happens to be a common word would start lighting up ordinary lowercase text, and that is a separate decision.

The mapping rule is simple. A normalized match [index, normalizedEnd) becomes [sourceStart(index), sourceEnd(normalizedEnd - 1)) in the original text. The collapsed space stores the index of the first whitespace character of its run, but patterns are trimmed and never start or end with a space. So a match always begins and ends on real glyphs, and the whitespace run between them simply lies inside the original range. In the example, the normalized text has the same indexes as the original. The match covers normalized 4 to 18 and maps back to [4, 18). buildBoxes then meets the null position at index 7 and closes the first box, giving two boxes, one per line. The page now reports two highlights and the group counts one match, exactly as the highlight method's contract on boxes versus matches describes.

The second example is "Hoffmann" with the ff ligature as a single character, seven characters long, against the token "Hoffmann". Today there is no match. After normalization the search text is eight characters long, the match spans 0 to 8, and sourceEnd of index 7 is 7. The range is [0, 7), which covers the ligature glyph's one position. If a token matches only half of a ligature, the whole ligature glyph is highlighted. That seems the right way to err.

Decomposition creates a new risk: partial matches inside an accented letter. The token "Rene" against a page holding "René" would find "Rene" followed by a combining acute in the normalized text. So I reject any match whose next normalized character is a non-spacing, enclosing or combining-spacing mark. Today "René".indexOf("Rene") is -1, and with the new check the result is the same. A pattern ending on a base letter can therefore no longer eat into an accented letter.

Tokens that normalize to nothing, such as a token of only spaces, have to be skipped. indexOf with an empty pattern would return the same index forever, and the loop would never finish. Such tokens are probably filtered already when the groups are loaded, but the normalized form can be empty even when the raw token was not, so the guard belongs here. A whitespace-only token that used to mark every space no longer does. I accept that, since it never made sense as a pseudonym.

The annotation name must not change, because another part of the program recognises these annotations by the prefix at the start of the name. So each search token carries the token as written in the properties alongside its pattern, and the name is built from the original. For the same reason each search group carries the key computed by tokenGroupKey from the original group. The keys created by createFoundCounts therefore still exist for every group, the comment about get never returning null stays true, and the missing-token log keeps printing original tokens.

The rest of the flow stays as it is. Token normalization happens once per highlight call, before the page loop. Page normalization happens once per page inside findTokenBoxes, ahead of the group loop, rather than once per group. Search still resumes at the end of each match in the normalized text, so "aa" in "aaaa" still matches at 0 and 2. The overlap check within a group now runs on the mapped original ranges. Earlier candidates still win over later ones covering the same glyphs, and matches in different groups may still overlap. The class header and the javadocs of highlight and findTokenBoxes need to say that matching is tolerant, because they currently imply an exact search.

The one caller writes the result of highlight into its highlight annotation count. That number will rise on documents where tokens were previously missed. This is the intended visible effect. Documents without matches are still copied unchanged.

Tests should pin down several cases:
- A two-word token over a line break, producing two boxes and one counted match.
- A no-break space and a double space between words.
- A soft hyphen inside a word.
- A ligature character matched by its spelled-out token.
- A precomposed token matching decomposed page text, and the reverse.
- The rejection of "Rene" against "René".
- The unchanged "aa" in "aaaa" behaviour.
- A whitespace-only token that returns without hanging.
- Annotation names that still carry the property token as written.

@@ -1,8 +1,10 @@
 /*
  * Adds semi-transparent yellow highlight annotations over occurrences of the property-file tokens
  * in a PDF and returns how many boxes it drew. highlight loads the token groups, extracts each
- * page's text with per-character positions, finds the token matches, splits each match into boxes
- * per line segment and appends annotations to that page. The result is saved to a temporary file
+ * page's text with per-character positions, finds the token matches in a normalized form of the
+ * text that ignores differences in whitespace, ligatures and accent encoding, maps them back to the
+ * extracted characters, splits each match into boxes per line segment and appends annotations to
+ * that page. The result is saved to a temporary file
  * and moved into place only if some page changed; otherwise the input is copied. A counter per
  * group records matches and feeds the missing-token log.
  */
@@ -15,7 +17,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +57,9 @@
 
     /**
      * Returns the number of boxes, not matches, so a token wrapped over two lines counts twice.
+     * Tokens match regardless of how whitespace, ligatures and accents were extracted, so a token
+     * whose words are separated by a space also matches when the page separates them with a line
+     * break, a no-break space or several spaces. Letter case still has to agree.
      * With no token groups the input is copied and 0 is returned without opening the PDF.
      */
     public static int highlight(Path inputFile, Path propertiesFile, Path outputFile) throws IOException {
@@ -68,6 +75,7 @@
 
         Path tempOutputFile = createTempOutput(outputFile);
         Map<String, Integer> foundCounts = createFoundCounts(tokenGroups);
+        List<SearchGroup> searchGroups = createSearchGroups(tokenGroups);
         boolean changed = false;
         int totalHighlights = 0;
 
@@ -79,7 +87,7 @@
                 for (int pageIndex = 0; pageIndex < document.getNumberOfPages(); pageIndex++) {
                     PDPage page = document.getPage(pageIndex);
                     Anon2DirectPdfTextPage textPage = extractPage(document, pageIndex, extractor);
-                    List<Anon2DirectPdfTokenBox> tokenBoxes = findTokenBoxes(textPage, tokenGroups, foundCounts);
+                    List<Anon2DirectPdfTokenBox> tokenBoxes = findTokenBoxes(textPage, searchGroups, foundCounts);
                     if (tokenBoxes.isEmpty()) {
                         continue;
                     }
@@ -128,39 +136,50 @@
     }
 
     /**
-     * Groups are processed in order, and each group's tokens in candidate order. A match that
+     * Groups are processed in order, and each group's tokens in candidate order. Tokens are searched
+     * in the normalized page text, and every match is mapped back to the range of extracted
+     * characters it came from, so boxes and overlap checks work on the extracted text. A match that
      * overlaps an earlier match of the same group is skipped, so earlier candidates win, while
-     * matches of different groups may overlap. The search resumes at the end of each match, e.g.
-     * token aa in aaaa matches at 0 and 2. A match counts only if it yields at least one valid
+     * matches of different groups may overlap. The search resumes at the end of each match in the
+     * normalized text, e.g. token aa in aaaa matches at 0 and 2. A match that ends between a letter
+     * and its combining accent is rejected, and a match counts only if it yields at least one valid
      * box.
      */
     private static List<Anon2DirectPdfTokenBox> findTokenBoxes(Anon2DirectPdfTextPage textPage,
-            List<List<String>> tokenGroups, Map<String, Integer> foundCounts) {
+            List<SearchGroup> searchGroups, Map<String, Integer> foundCounts) {
         List<Anon2DirectPdfTokenBox> tokenBoxes = new ArrayList<>();
         if (textPage.getText().isEmpty() || textPage.getCharPositions().isEmpty()) {
             return tokenBoxes;
         }
 
-        for (List<String> tokenGroup : tokenGroups) {
-            String groupKey = tokenGroupKey(tokenGroup);
+        NormalizedText normalizedText = NormalizedText.of(textPage.getText());
+        String searchText = normalizedText.getText();
+        for (SearchGroup searchGroup : searchGroups) {
+            String groupKey = searchGroup.getKey();
             List<int[]> foundRanges = new ArrayList<>();
-            for (String token : tokenGroup) {
-                int index = textPage.getText().indexOf(token);
+            for (SearchToken searchToken : searchGroup.getTokens()) {
+                String pattern = searchToken.getPattern();
+                int index = searchText.indexOf(pattern);
                 while (index >= 0) {
-                    int endIndex = index + token.length();
-                    if (!overlaps(foundRanges, index, endIndex)) {
-                        List<Anon2DirectPdfTextBox> boxes = buildBoxes(textPage.getCharPositions(), index, endIndex);
+                    int normalizedEnd = index + pattern.length();
+                    // Match bounds are translated back to the extracted text, whose indexes line up
+                    // with the character positions used for the boxes and the overlap check.
+                    int startIndex = normalizedText.sourceStart(index);
+                    int endIndex = normalizedText.sourceEnd(normalizedEnd - 1);
+                    if (!splitsCombiningSequence(searchText, normalizedEnd)
+                            && !overlaps(foundRanges, startIndex, endIndex)) {
+                        List<Anon2DirectPdfTextBox> boxes = buildBoxes(textPage.getCharPositions(), startIndex, endIndex);
                         if (!boxes.isEmpty()) {
-                            foundRanges.add(new int[] { index, endIndex });
+                            foundRanges.add(new int[] { startIndex, endIndex });
                             // createFoundCounts made an entry for every group key, so get never
                             // returns null here.
                             foundCounts.put(groupKey, foundCounts.get(groupKey) + 1);
                             for (Anon2DirectPdfTextBox box : boxes) {
-                                tokenBoxes.add(new Anon2DirectPdfTokenBox(token, box));
+                                tokenBoxes.add(new Anon2DirectPdfTokenBox(searchToken.getToken(), box));
                             }
                         }
                     }
-                    index = textPage.getText().indexOf(token, index + token.length());
+                    index = searchText.indexOf(pattern, normalizedEnd);
                 }
             }
         }
@@ -178,6 +197,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when the character right after a match is a combining mark, e.g. token Rene against the
+     * decomposed text of René, whose accent would otherwise be left outside the match.
+     */
+    private static boolean splitsCombiningSequence(String searchText, int normalizedEnd) {
+        if (normalizedEnd >= searchText.length()) {
+            return false;
+        }
+        int type = Character.getType(searchText.charAt(normalizedEnd));
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
     }
 
     /**
@@ -292,6 +324,27 @@
     }
 
     /**
+     * Pairs every token with its normalized search pattern and drops tokens that normalize to
+     * nothing, such as a token made only of spaces, since an empty pattern would match everywhere
+     * and never advance. Each group keeps the key of its original first token, so the found counts
+     * and the missing-token log are unaffected by normalization.
+     */
+    private static List<SearchGroup> createSearchGroups(List<List<String>> tokenGroups) {
+        List<SearchGroup> searchGroups = new ArrayList<>();
+        for (List<String> tokenGroup : tokenGroups) {
+            List<SearchToken> searchTokens = new ArrayList<>();
+            for (String token : tokenGroup) {
+                String pattern = NormalizedText.of(token).getText();
+                if (!pattern.isEmpty()) {
+                    searchTokens.add(new SearchToken(token, pattern));
+                }
+            }
+            searchGroups.add(new SearchGroup(tokenGroupKey(tokenGroup), searchTokens));
+        }
+        return searchGroups;
+    }
+
+    /**
      * A group is keyed by its first token, and an empty group gets the empty key.
      */
     private static String tokenGroupKey(List<String> tokenGroup) {
@@ -343,4 +396,127 @@
         Files.deleteIfExists(tempFile);
         return tempFile;
     }
+
+    /**
+     * Text in search form plus, for every search character, the range of original characters it
+     * came from. Runs of whitespace, including no-break spaces and line separators, become one
+     * space, invisible format characters such as soft hyphens are dropped, and every code point is
+     * decomposed with NFKD, which splits ligatures into their letters and precomposed accents into
+     * letter plus combining mark. Leading and trailing whitespace is dropped. A collapsed space maps
+     * to the first whitespace character of its run.
+     */
+    private static final class NormalizedText {
+        private final StringBuilder builder = new StringBuilder();
+        private int[] sourceStarts;
+        private int[] sourceEnds;
+        private final String text;
+
+        private NormalizedText(String original) {
+            sourceStarts = new int[Math.max(16, original.length())];
+            sourceEnds = new int[sourceStarts.length];
+            int pendingSpace = -1;
+            int i = 0;
+            while (i < original.length()) {
+                int codePoint = original.codePointAt(i);
+                int next = i + Character.charCount(codePoint);
+                if (isSeparator(codePoint)) {
+                    if (pendingSpace < 0 && builder.length() > 0) {
+                        pendingSpace = i;
+                    }
+                } else if (Character.getType(codePoint) != Character.FORMAT) {
+                    if (pendingSpace >= 0) {
+                        append(' ', pendingSpace, pendingSpace + 1);
+                        pendingSpace = -1;
+                    }
+                    String decomposed = Normalizer.normalize(new String(Character.toChars(codePoint)),
+                            Normalizer.Form.NFKD);
+                    for (int k = 0; k < decomposed.length(); k++) {
+                        append(decomposed.charAt(k), i, next);
+                    }
+                }
+                i = next;
+            }
+            text = builder.toString();
+        }
+
+        static NormalizedText of(String original) {
+            return new NormalizedText(original);
+        }
+
+        String getText() {
+            return text;
+        }
+
+        /**
+         * First original index of the character at the given search index.
+         */
+        int sourceStart(int normalizedIndex) {
+            return sourceStarts[normalizedIndex];
+        }
+
+        /**
+         * Original index just past the character at the given search index.
+         */
+        int sourceEnd(int normalizedIndex) {
+            return sourceEnds[normalizedIndex];
+        }
+
+        private void append(char c, int sourceStart, int sourceEnd) {
+            int index = builder.length();
+            if (index == sourceStarts.length) {
+                sourceStarts = Arrays.copyOf(sourceStarts, index * 2);
+                sourceEnds = Arrays.copyOf(sourceEnds, index * 2);
+            }
+            builder.append(c);
+            sourceStarts[index] = sourceStart;
+            sourceEnds[index] = sourceEnd;
+        }
+
+        private static boolean isSeparator(int codePoint) {
+            return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+        }
+    }
+
+    /**
+     * A token group with the key of its original first token and its searchable tokens.
+     */
+    private static final class SearchGroup {
+        private final String key;
+        private final List<SearchToken> tokens;
+
+        private SearchGroup(String key, List<SearchToken> tokens) {
+            this.key = key;
+            this.tokens = tokens;
+        }
+
+        String getKey() {
+            return key;
+        }
+
+        List<SearchToken> getTokens() {
+            return tokens;
+        }
+    }
+
+    /**
+     * A property-file token, kept as written for the annotation name, and its normalized search
+     * pattern.
+     */
+    private static final class SearchToken {
+        private final String token;
+        private final String pattern;
+
+        private SearchToken(String token, String pattern) {
+            this.token = token;
+            this.pattern = pattern;
+        }
+
+        String getToken() {
+            return token;
+        }
+
+        String getPattern() {
+            return pattern;
+        }
+    }
 }
